Reading the metricsBacklogMaxRows override is harder to follow than it should be. The same positivity and finiteness checks are repeated, the cap is applied twice, and the documentation says only non-positive values are rejected although 0.5 is rejected too. The logic should state each rule once and the documentation should match it, with every input giving the result it gives today.

The reader takes an untyped value and turns it into a row count, but its rules are scattered. The finite-and-positive test is written out in both the Number and the String branch. The cap is then applied in a let block hung off the closing brace of the when, and again by coerceAtMost in the return, where it can no longer change anything. Positivity is also checked a second time at the end, and that check does matter, because truncation can turn a small positive value into 0. It takes a careful read to see which of these guards do work and which only repeat.

I want two steps: first get a Double out of whatever type arrived, then apply the rules in one chain. A when with raw as its subject fits the first step, since the branches differ only by type, and its else branch also covers the missing key, so the early return goes away. Pulling the repeated predicate into a helper would remove the duplicated text but keep the double cap and the split flow, so I prefer the single chain.

The order in the chain matters. Finiteness has to come before toInt, because positive infinity would otherwise become the largest Int and end up at the cap instead of null. After that, toInt saturates for huge finite values, so coerceAtMost brings them down to the cap without a comparison on the Double. Positivity comes last, after truncation, so one check handles zero, negatives and fractions below one. Take "42.9": today it passes the string branch's check, becomes 42 in the let block and passes the final check; in the new chain it is finite, truncates to 42 and is returned. The number 0.5 passes today's first positivity test, truncates to 0 and is dropped at the end; the new chain gets to the same null with only the last test. 250000 gives 100000 both ways.

The documentation needs attention as well. It says null means absent, not finite or not positive, which leaves out 0.5 and non-numeric text; the truth sits in a comment inside the body. I move those examples up to where a caller reads them and describe the lower bound as one whole row. The private constant also says its limit twice, as both MAX and CAP, without saying what it counts, so I call it MAX_METRICS_BACKLOG_ROWS. Its value stays 100_000, and being private it cannot affect other files.

Nothing a caller receives should differ, so a test should pin the outcomes: a missing key, a boolean, "abc", 0, -5, 0.5, "NaN" and "Infinity" all give null; 1 gives 1, " 42.9 " with spaces gives 42, and 100000, 250000 and 1e12 all give 100000. The infinity and 1e12 cases are the most useful, since they fail if someone later reorders the chain or swaps in a conversion that wraps.

@@ -14,7 +14,7 @@
 private const val KEY_REWARD_ON_GRANT = "cloudx_reward_on_grant"
 
 private const val KEY_METRICS_BACKLOG_MAX_ROWS = "metricsBacklogMaxRows"
-private const val MAX_METRICS_BACKLOG_CAP = 100_000
+private const val MAX_METRICS_BACKLOG_ROWS = 100_000
 
 /** Names CloudX as the mediation platform to Moloco, at init and for each ad. */
 internal val molocoMediationInfo = MediationInfo("CloudX")
@@ -29,20 +29,26 @@
 fun Bundle.shouldAlwaysRewardUser(): Boolean = getBoolean("shouldAlwaysRewardUser", false)
 
 /**
- * Reads the metricsBacklogMaxRows override from a number or numeric string, capped at
- * MAX_METRICS_BACKLOG_CAP. Returns null when absent, not finite or not positive.
+ * Reads the metricsBacklogMaxRows override from a number or numeric string. The value is truncated
+ * to whole rows and capped at MAX_METRICS_BACKLOG_ROWS. Returns null when it is absent, not numeric,
+ * not finite or below one whole row.
+ *
+ * Examples: "42.9" gives 42, 250000 gives 100000, 0.5 gives null, "abc" gives null.
  */
 fun Bundle.getMolocoMetricsBacklogMaxRows(): Int? {
     // Read untyped because the value may arrive as a number or as a numeric string.
-    val raw = get(KEY_METRICS_BACKLOG_MAX_ROWS) ?: return null
-    val n = when {
-        raw is Number -> raw.toDouble().takeIf { it.isFinite() && it > 0 }
-        raw is String -> raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+    val rows = when (val raw = get(KEY_METRICS_BACKLOG_MAX_ROWS)) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
         else -> null
-    }?.let { value -> if (value > MAX_METRICS_BACKLOG_CAP) MAX_METRICS_BACKLOG_CAP else value.toInt() }
-    // Values between 0 and 1 truncate to 0 and are dropped here. Examples: "42.9" gives 42, 250000
-    // gives 100000, 0.5 gives null, "abc" gives null.
-    return n?.takeIf { it > 0 }?.coerceAtMost(MAX_METRICS_BACKLOG_CAP)
+    }
+    // toInt() saturates, so a huge finite value still lands on the cap. Positivity is checked last
+    // because values between 0 and 1 truncate to 0.
+    return rows
+        ?.takeIf { it.isFinite() }
+        ?.toInt()
+        ?.coerceAtMost(MAX_METRICS_BACKLOG_ROWS)
+        ?.takeIf { it > 0 }
 }
 
 // Reads the native-in-ad-view flag; absent or false => false.
